On the activity list screen, tapping an unseen item opens nothing until the server confirms the check. If the check fails, nothing opens at all, yet the unseen marker stays hidden and the next tap no longer reports the item. Tapping a second item while the first reply is pending can open the wrong page, or the same page twice. A pull-down refresh after such a tap also sends a leftover activity id. Every tap should open its own item at once, a failed check should bring the marker back, and refreshes should ask only for the user's list.

Two of these faults, the mixed-up pages and the leftover id, come from one habit: state that belongs to a single tap or a single request lives in fields shared by the whole screen. The tap handler assigns the `intent` field, and `checkCallback` starts whatever that field holds when a reply arrives. `requestActivityCheck` replaces `paramsMap`, and `onRefresh` sends whatever `paramsMap` holds at that moment. Each piece works alone, but they interfere as soon as two of them overlap.

Take two unseen items with ids 7 and 9. The user taps 7, the reply is slow, so they tap 9. The second tap overwrites `intent`, so the reply for 7 starts the page for 9, and the reply for 9 starts it again. Item 7 never opens, although its marker is gone. The same happens if 9 is already seen: it opens at once from the `else` branch, and the late reply for 7 then opens it a second time.

The failure path is worse because it is silent. On a tap with `getCheckActivity()` equal to 0, the handler hides the marker and calls `setCheckActivity(1)` before the request goes out. If the reply has `isSuccess()` false, or `onFailure` runs, nothing undoes that and nothing opens. A second tap then reads 1, goes down the `else` branch and opens the page without asking the server again. The activity stays unreported until a refresh happens to bring the old value back.

The refresh fault is quieter. After the first load, `paramsMap` holds only `userId`. After a check for item 7 it holds `userId` and `activityId` 7, and `onRefresh` passes that same map to `getActivityList`. The server probably ignores the extra key, but I don't want a list request to depend on which item was tapped last. With the map built fresh for each list request, a refresh sends `userId` alone whatever came before it.

The first decision is when to open the page. I could keep waiting for the reply and give each callback its own intent, which would cure the mix-up between 7 and 9. It would still leave the user staring at the list while a bookkeeping request travels, and it would still need an answer for the failure case. The page needs only the title and URL, and both are already in the tapped item. So the handler starts the intent at once, and the check becomes a side request. A late reply can then no longer open anything, which removes the whole class of wrong-page bugs.

With the intent used only inside the handler, it becomes a local variable there. The contents stay the same: `activityTitle` and `activityUrl` in an `ActivityData` under the key "activityData". The detail screen receives exactly what it receives today, just sooner. The check is still sent before the page starts, and only for an unseen item, so a seen item behaves as it does now.

The second decision is where to remember that an item has been opened. The obvious repair is to keep writing 1 into the bean and put 0 back on failure. That breaks down around a refresh, which hands the screen a new list, probably of new beans. A refresh that left before the check was recorded can return 0 for item 7, and the marker reappears even though the check succeeds. A failure arriving after a refresh would restore a bean that the list no longer uses.

So I keep the beans as the server sent them and hold the opened ids in a set, `seenIds`. An item is unseen when its `checkActivity` value is 0 and its id is not in the set. `requestActivityCheck` puts the id in before sending, and a failed check takes it out. The rule lives in `isUnseen`, which both the row binding and the tap handler call, so the marker and the decision to send a check can't drift apart.

Running item 7 through this: the value is 0 and the set is empty, so the tap adds 7, redraws the list without the marker, sends the check and opens the page. If the check succeeds, 7 stays in the set, and a stale refresh returning 0 doesn't bring the marker back. If it fails, 7 leaves the set, the value is still 0, the marker returns and the next tap sends the check again. If the server did record it and only the reply was lost, a refresh returning 1 hides the marker whatever the set says.

Repeated taps also settle. While the check for 7 is pending, its id is in the set, so another tap just opens the page and sends no second request. That holds across a refresh as well, because the lookup goes by id and not by bean. After a failure a retry may repeat a check the server already handled; marking something as seen twice is probably harmless, and it beats never marking it.

The present code hides the marker by reaching into the clicked row with `arg1.findViewById`. That works in one direction only, because by the time a failure arrives the row may have been recycled for another item. I redraw through `adapter.notifyDataSetChanged()` in both directions instead. The adapter exists whenever a check can start, since a check only starts from a tap on one of its rows. The failure redraw normally happens while the detail page is on top, so the user finds the marker back when they return.

A failed check still shows no message. The user has the page they asked for, and the returned marker is enough of a signal; an error text about a request they never knew of would only confuse. The set lives as long as the screen does. A reopened screen loads the list from the server again, and that value is the right starting point. `paramsMap` is probably inherited from the base class, so it still has to be checked that nothing there reads it on behalf of this screen. I simply stop using it here and pass local maps.

For callers the way in does not change: the screen is opened by its class from a fragment helper, and a test builds it through its normal lifecycle. What they can notice is the timing of the page, its opening even when the check fails, and the marker returning after a failure. The class comment and the note on the marker condition describe the old flow, so both have to be rewritten along with the behaviour.

Tests should pin the overlaps. Tap 7 and then 9 with both replies held back, and expect one start for each, with its own title, and none when the replies arrive. Fail a check through `onFailure` and through `isSuccess()` false, and expect the page started, the marker visible again and a second request on the next tap. Refresh with a value of 0 while the check is pending and expect the marker to stay hidden. Finally, refresh after a tap and expect the list request to carry `userId` and no `activityId`.

@@ -2,10 +2,10 @@
  * Lists the user's activities with a not-yet-seen marker, reloads them on a pull-down and opens a
  * detail screen when an item is tapped. onCreate reads the stored userBean and calls getData,
  * whose callback builds the adapter through initListView. Pull-down refreshes go through
- * activityListCallback, which either builds that adapter or refills it. Tapping an unseen item
- * sends a check request through requestActivityCheck, and checkCallback then starts the detail
- * intent; seen items open at once. The shared paramsMap and intent fields carry state between
- * these steps.
+ * activityListCallback, which either builds that adapter or refills it. Tapping an item opens its
+ * detail screen at once. Tapping an unseen item also records its id in seenIds and sends a check
+ * request through requestActivityCheck, which drops the id again when the check fails. Every
+ * request builds its own parameters.
  */
 package march.android.goodchef.activity.mine;
 
@@ -22,7 +22,9 @@
 import com.obdavex.cook.http.result.data.ActivityData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import march.android.goodchef.GoodChefActivity;
 import march.android.goodchef.api.ChefInterfaces;
@@ -54,7 +56,11 @@
 	private PullableListView listView;
 	private CommonAdapter<ActivityBean> adapter;
 	private List<ActivityBean> list;
-	private Intent intent;
+	/**
+	 * Ids of the activities opened on this screen whose check is pending or has succeeded. They
+	 * count as seen whatever checkActivity value a refresh brings back.
+	 */
+	private final Set<Integer> seenIds = new HashSet<Integer>();
 	private GCSPUtils gcspUtils;
 
 	@Override
@@ -77,13 +83,20 @@
 		getData();
 	}
 
+	/**
+	 * Parameters of the list request, the same for the first load and for every refresh.
+	 */
+	private HashMap<String, Object> buildListParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", userBean.getUserId());
+		return params;
+	}
+
 	private void getData() {
-		paramsMap = new HashMap<String, Object>();
-		paramsMap.put("userId", userBean.getUserId());
 		// The update time is saved before the request is sent, so it is recorded even when the
 		// request then fails.
 		gcspUtils.put("activityUpdateTime", GoodChefUtils.getDate());
-		ChefInterfaces.getActivityList(paramsMap,
+		ChefInterfaces.getActivityList(buildListParams(),
 				new RequestUiLoadingCallback<ActivityResult>(this, null, false) {
 
 					@Override
@@ -114,9 +127,9 @@
 				holder.setText(R.id.activity_title, item.getActivityTitle());
 				holder.setText(R.id.activity_time, item.getStartTime());
 				ImageView imageView = (ImageView) holder.getViewById(R.id.check);
-				// A checkActivity value of 0 shows the marker; any other value hides it, matching
-				// the tap handler, which sets 1 once the item is opened.
-				if (item.getCheckActivity() == 0) {
+				// The tap handler asks isUnseen as well, so the marker is shown exactly on the
+				// items whose tap sends a check request.
+				if (isUnseen(item)) {
 					imageView.setVisibility(View.VISIBLE);
 				} else {
 					imageView.setVisibility(View.GONE);
@@ -131,7 +144,7 @@
 					int position, long arg3) {
 				ActivityBean activityBean = (ActivityBean) arg0
 						.getItemAtPosition(position);
-				intent = new Intent(MineActivityCenterActivity.this,
+				Intent intent = new Intent(MineActivityCenterActivity.this,
 						MineActivityDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// Only the title and URL are copied into the serializable ActivityData passed
@@ -141,26 +154,28 @@
 				activityData.activityUrl = activityBean.getActivityUrl();
 				bundle.putSerializable("activityData", activityData);
 				intent.putExtras(bundle);
-				// The marker is hidden immediately and the item marked as seen, so a rebind keeps
-				// it hidden. The saved intent is started later by checkCallback, and only on a
-				// successful reply.
-				if (activityBean.getCheckActivity() == 0) {
-					arg1.findViewById(R.id.check)
-							.setVisibility(View.GONE);
-					activityBean.setCheckActivity(1);
+				// The detail screen does not wait for the check, whose reply only decides whether
+				// the marker comes back.
+				if (isUnseen(activityBean)) {
 					requestActivityCheck(activityBean.getActivityId());
-				} else {
-					startActivity(intent);
-				}
+				}
+				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * A checkActivity value of 0 means not yet seen, unless the item was opened on this screen and
+	 * its check has not failed.
+	 */
+	private boolean isUnseen(ActivityBean activityBean) {
+		return activityBean.getCheckActivity() == 0
+				&& !seenIds.contains(activityBean.getActivityId());
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// paramsMap holds whatever the last request built. After requestActivityCheck it also carries
-		// activityId.
-		ChefInterfaces.getActivityList(paramsMap, activityListCallback);
+		ChefInterfaces.getActivityList(buildListParams(), activityListCallback);
 	}
 
 	/**
@@ -205,31 +220,34 @@
 	}
 
 	/**
-	 * Sends the mark-as-seen request for one activity. The reply arrives in checkCallback, which
-	 * relies on the intent field that the tap has just built.
-	 */
-	private void requestActivityCheck(int activityId) {
-		paramsMap = new HashMap<String, Object>();
-		paramsMap.put("userId", userBean.getUserId());
-		paramsMap.put("activityId", activityId);
-		ChefInterfaces.checkActivity(paramsMap, checkCallback);
-	}
-
-	private RequestCallback<BaseResult> checkCallback = new RequestCallback<BaseResult>() {
-
-		@Override
-		protected void onSuccess(BaseResult result) {
-			// Starts the intent from the last item tap. A reply with isSuccess false, or a network
-			// error, leaves the user on the list with the marker already hidden.
-			if (result.isSuccess()) {
-				startActivity(intent);
-			}
-		}
-
-		@Override
-		protected void onFailure(RequestError error) {
-
-		}
-	};
+	 * Sends the mark-as-seen request for one activity. The marker is hidden at once; a reply with
+	 * isSuccess false, or a network error, brings it back so that the next tap asks again.
+	 */
+	private void requestActivityCheck(final int activityId) {
+		seenIds.add(activityId);
+		adapter.notifyDataSetChanged();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", userBean.getUserId());
+		params.put("activityId", activityId);
+		ChefInterfaces.checkActivity(params, new RequestCallback<BaseResult>() {
+
+			@Override
+			protected void onSuccess(BaseResult result) {
+				if (!result.isSuccess()) {
+					restoreMarker(activityId);
+				}
+			}
+
+			@Override
+			protected void onFailure(RequestError error) {
+				restoreMarker(activityId);
+			}
+		});
+	}
+
+	private void restoreMarker(int activityId) {
+		seenIds.remove(activityId);
+		adapter.notifyDataSetChanged();
+	}
 
 }
